The media cache handles its lists by hand in several places. Each clear method wraps `clear()` in a pointless size check. The folder, cached and pending setters each repeat the same clear-then-add sequence in their own way. Replacing a list's contents should be written once, and clearing should be a plain clear. Callers must see exactly the same results, including the current null handling.

The class keeps four static lists: selected, cached and pending media, plus folders. Each has a clear method shaped as `if (x.size() > 0) { x.clear(); }`. That guard adds nothing. Clearing an empty `ArrayList` is already a no-op for any caller, so the four methods carry twelve lines of ceremony where four would do. The setters `setFolders`, `setCachedMedia` and `setPendingMedia` also do the same thing in three separate places: they empty a target list through its own clear method and then `addAll` the incoming collection. The shared idea of "replace the contents of this list" has no name, and each copy has to be read on its own to check it does the same thing.

I plan to add one private generic method next to `clearFolders` that clears a target list and adds everything from a source list. The three setters will call it. I also want to reduce every clear method to a bare `clear()`. I considered letting the setters keep calling the public clear methods and only dropping the guards. That would still leave three copies of the two-step replace sequence, so the single helper is the cleaner cut. A private method also keeps the public surface exactly as it is.

Null handling needs care because it is not uniform today. `setFolders` and `setPendingMedia` ignore a null argument. `setCachedMedia` has no check: with null it first empties `cachedMedia`, then `addAll(null)` throws a `NullPointerException`. I will not make these consistent, since that would change what callers observe. The two guarded setters keep their `if (... != null)` around the helper call. The helper itself does no null check, so `setCachedMedia(null)` still empties the cache and then throws, as now. `clearSelected` stays `synchronized`, and none of the selected-media add methods change.

Two examples. Suppose pending holds three items and `setPendingMedia` receives a list of two. Today `clearPending` sees size 3 and clears, then `addAll` leaves two items. With the helper, `target.clear()` empties the list and `addAll` leaves the same two items in the same order. Now call `clearFolders()` on an empty folder list. Today the size check is false and nothing happens. Afterwards `folders.clear()` runs on an empty list and nothing observable happens either.

Tests should cover a few cases. Each setter should replace the previous contents rather than append. `setFolders(null)` and `setPendingMedia(null)` should leave the existing contents untouched. `setCachedMedia(null)` should still throw and leave the cache empty. Each clear method should be safe on an empty list. The getters return the live backing lists, so one test should confirm that a reference taken before a setter call shows the new contents afterwards. That proves the same list instance is reused and not swapped out.

@@ -17,9 +17,15 @@
     public final static int TYPE_IMAGE = 1;
 
     public static void clearFolders() {
-        if (folders.size() > 0) {
-            folders.clear();
-        }
+        folders.clear();
+    }
+
+    /**
+     * 用 source 的内容替换 target 的全部内容
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     // 选中的媒体数据
@@ -41,8 +47,7 @@
 
     public static void setFolders(List<LocalMediaFolder> localFolders) {
         if (localFolders != null) {
-            clearFolders();
-            folders.addAll(localFolders);
+            replaceContents(folders, localFolders);
         }
     }
 
@@ -56,14 +61,11 @@
         return cachedMedia;
     }
     public static void setCachedMedia(ArrayList<LocalMedia> localMedia) {
-        clearCachedMedia();
-        cachedMedia.addAll(localMedia);
+        replaceContents(cachedMedia, localMedia);
     }
 
     public static void clearCachedMedia() {
-        if (cachedMedia.size() > 0) {
-            cachedMedia.clear();
-        }
+        cachedMedia.clear();
     }
 
     public synchronized static ArrayList<LocalMedia> getSelectedMedia() {
@@ -71,9 +73,7 @@
     }
 
     public synchronized static void clearSelected() {
-        if (selectedMedia.size() > 0) {
-            selectedMedia.clear();
-        }
+        selectedMedia.clear();
     }
 
     public synchronized static void addAllSelected(ArrayList<LocalMedia> selectedMedia) {
@@ -84,9 +84,7 @@
     }
 
     public static void clearPending() {
-        if (pendingMedia.size() > 0) {
-            pendingMedia.clear();
-        }
+        pendingMedia.clear();
     }
     public static int getSelectedCount() {
         return selectedMedia.size();
@@ -102,8 +100,7 @@
     }
     public static void setPendingMedia(ArrayList<LocalMedia> selected) {
         if (selected != null) {
-            clearPending();
-            pendingMedia.addAll(selected);
+            replaceContents(pendingMedia, selected);
         }
     }
 }
